The finished, stopped and error callbacks of the download service each repeat the same opening steps. Each one refreshes the downloads list when asked, drops the task from the active map and builds the client event. The three copies already differ in small ways and can drift further apart. I want that shared ending of a task written once. What clients receive, and in what order, must stay exactly as it is.

onDownloadFinished, onDownloadStopped and onDownloadError all start the same way. If download.shouldRefreshDownloads() is true and downloader is non-null, they call downloader.refreshDownloads with a zero argument. They then remove download.uuid from activeTasks and construct a new DownloadEvent from the download. Only after that do they part ways. Finished sends 2005 and releases the download. Stopped sends 2004. Error copies errorCode and errorMessage onto the event, sends 2008, releases the download and logs analytics. The copies already vary in small details: two pass DownloadService.this and one passes this, which are the same object. Only the finished callback carries the comment explaining the refresh condition. A later fix to the refresh rule, or to the order of removal, would have to be made three times.

I am pulling the shared part into one private helper, retireTask. It performs the conditional refresh, removes the map entry and returns the freshly built DownloadEvent. I considered a larger helper that also sends the message and calls refreshNotification, taking the what-code as a parameter. The error path gets in the way. It has to set errorCode and errorMessage on the event before the send. Folding that in would mean passing error fields, or a callback, into a helper that two of the three callers don't need. Returning the event keeps each caller's own steps in its own body. It also keeps the exact sequence: refresh, remove, construct the event, optionally set the error fields, send, refresh the notification. So nothing is reordered. In particular, the DownloadEvent is still created after refreshDownloads and after the removal, as it is today. That ordering matters if the event snapshots download state.

onDownloadComplete and onDownloadRemoved also remove the entry and build an event. They never refresh the downloads list, so routing them through the helper would change what they do. They stay as they are. The stopped callback's comment describes its order by comparison with onDownloadFinished. It needs rewording so it names the helper's step instead of listing refresh and removal. The explanation of the refresh condition moves onto the helper. this.refreshNotification() and the plain call in the stopped and finished callbacks stay as written. Release still follows the send in both places that release.

Take a stopped download whose shouldRefreshDownloads() is true. Today it refreshes the list, removes its uuid, sends 2004 with an event built from the download, and refreshes notification 101. After the change the same four things happen in the same order. Now take an error callback with errorCode 404 and errorMessage "Not found". Today the client gets 2008 with those two values on the event, the download is released, and analytics records error_code "404" with error_type "download". After the change the event comes back from retireTask, gets the same two fields set, and everything after that is untouched.

A test should drive each of the three callbacks through a fake client Messenger. It should check the what-code and payload and that the uuid is gone from activeTasks afterwards. It should also check that refreshDownloads runs only when shouldRefreshDownloads() is true and downloader is non-null.

@@ -477,18 +477,24 @@
 
     @Override
     public void onDownloadFinished(Download download) {
-        // The downloads list is refreshed only when the download asks for it and the downloader
-        // still exists.
+        sendMessageToClient(2005, new DownloadEventMessage(retireTask(download)));
+        refreshNotification();
+
+        // Released only after the event has been built and sent.
+        download.release();
+    }
+
+    /**
+     * Shared start of the finished, stopped and error callbacks. The downloads list is refreshed
+     * only when the download asks for it and the downloader still exists; the task's entry is then
+     * removed, and the event is built after both, for the caller to complete and send.
+     */
+    private DownloadEvent retireTask(Download download) {
         if (download.shouldRefreshDownloads() && downloader != null) {
             downloader.refreshDownloads(this, 0);
         }
         activeTasks.remove(download.uuid);
-        DownloadEvent downloadItem = new DownloadEvent(download);
-        sendMessageToClient(2005, new DownloadEventMessage(downloadItem));
-        refreshNotification();
-
-        // Released only after the event has been built and sent.
-        download.release();
+        return new DownloadEvent(download);
     }
 
     public int activeDownloadCount() {
@@ -658,24 +664,15 @@
 
     @Override
     public void onDownloadStopped(Download download) {
-        // Same order as onDownloadFinished: refresh storage, remove the entry, notify the client,
-        // then update the notification.
-        if (download.shouldRefreshDownloads() && downloader != null) {
-            downloader.refreshDownloads(DownloadService.this, 0);
-        }
-        activeTasks.remove(download.uuid);
-        DownloadEvent downloadItem = new DownloadEvent(download);
-        sendMessageToClient(2004, new DownloadEventMessage(downloadItem));
+        // Same order as onDownloadFinished: retire the task, notify the client, then update the
+        // notification.
+        sendMessageToClient(2004, new DownloadEventMessage(retireTask(download)));
         this.refreshNotification();
     }
 
     @Override
     public void onDownloadError(Download download, int errorCode, String errorMessage) {
-        if (download.shouldRefreshDownloads() && downloader != null) {
-            downloader.refreshDownloads(DownloadService.this, 0);
-        }
-        activeTasks.remove(download.uuid);
-        DownloadEvent downloadItem = new DownloadEvent(download);
+        DownloadEvent downloadItem = retireTask(download);
         downloadItem.errorCode = errorCode;
         downloadItem.errorMessage = errorMessage;
         sendMessageToClient(2008, new DownloadEventMessage(downloadItem));
